When a video on the activity detail page goes fullscreen, the only way out is whatever the page's own player offers. Back is not treated as "leave the video", and closing the page mid-video leaves the black layer over the host window.

Give fullscreen video its own exits: a close arrow that appears on touch and hides again after a few seconds, and the back key, which should end only the video. Hide the navigation bar during playback where the system supports it. Afterwards, restore the window as it was, including a host that already hid its status bar. Closing the page must end the video too.

The fullscreen path today is small. showCustomView puts the web view's video view into a FullscreenHolder, adds that holder to the activity's decor view, hides the status bar and keeps the callback. hideCustomView reverses it. The holder itself is only a black FrameLayout whose onTouchEvent returns true. It has no control of its own and no key handling, so leaving fullscreen depends on the web view calling back, which in practice means the player drawn by the page.

That is a weak place to leave the user. The HTML is content, and a player without a visible exit control traps the viewer behind a black layer. The natural reaction is the back key, but the holder neither takes focus nor looks at keys, so the key probably travels on to the host, which would leave the page rather than the video.

Closing makes it worse. onClose goes straight from super.onClose() to removing the web view's children and destroying it, and never calls hideCustomView. The holder hangs on the decor view, not inside this page, so it outlives the page: a black layer that swallows touches, with FLAG_FULLSCREEN still set on the window.

There is a quieter fault in setStatusBarVisibility. With visible true it passes 0 under the FLAG_FULLSCREEN mask, which clears the bit no matter what it was before the video. Take a host window that already runs with the bit (0x400) set. Today, going fullscreen leaves it set and coming back clears it, so the host ends up with a status bar it had chosen to hide. If I record the state on the way in, the same window keeps 0x400 throughout, while a window that started without the bit ends without it, exactly as now.

So I want enter and leave to be a matched pair that saves and restores, instead of a boolean switch. On entry I note whether FLAG_FULLSCREEN is set and then add it; on exit I clear it only if it was not there. From API level 19 I also save the decor view's system UI visibility and add the hide-navigation and sticky immersive flags. A saved value of 0 becomes 0x1002 during the video and goes back to 0. Below 19 I leave that value alone, because without immersive mode the first touch brings the navigation bar back and is used up doing so.

The exits belong in the holder, since it is the view that covers everything and sees events first. It should not know about the web view's callback, though, so it only reports through a small listener, and showCustomView connects that listener to hideCustomView. Every route, whether the page's player, the arrow, the back key or the page closing, then runs the same teardown. The existing null check on customView makes a repeat harmless: onCustomViewHidden may well lead the web view to call hide again, and by then customView is already null.

The arrow must not sit over the picture permanently, so it shows when the holder is attached and after each touch, and goes away after 3000 ms. I do this in dispatchTouchEvent rather than onTouchEvent, because the video view usually consumes touches and onTouchEvent would then never run. The touch is still passed on as before, so the page's player keeps working.

The order inside dispatchTouchEvent matters. If the arrow became visible before the event is dispatched, a tap in the top-right corner on a hidden arrow would land on it and close the video by surprise. Dispatching first and revealing afterwards means the first tap only uncovers the arrow and a second one presses it. The delayed hide is cancelled on detach so that it does not outlive the holder.

For the back key, the holder becomes focusable in touch mode and asks for focus once it is on the decor view. If the video view takes focus later, the holder is still on the path from the decor to the focused child, so dispatchKeyEvent sees the key. I act on the up event and swallow both halves. Leaving on the down event would remove the holder, and the matching up would then go to whatever lies underneath, possibly the code that leaves the page. A down followed by a normal up therefore ends the video once; a cancelled up, or an up whose down came before the holder existed, does nothing.

Taking focus means giving it back. I remember the view that had it before the holder goes up and request focus on it after teardown, otherwise focus would land wherever the framework picks. One thing still has to be checked: a host activity that intercepts back in its own dispatchKeyEvent would act before any view does, and there the arrow remains the way out.

Child order needs care as well. The holder now builds its arrow in the constructor, so adding the video with a plain addView would draw it on top of the arrow. Adding it at index 0 keeps the arrow above. I reuse the arrow_close_icon_selector drawable on a mid-grey translucent disc, since the backdrop here is black or arbitrary video and a dark arrow would otherwise vanish. How it looks on a device is worth a glance.

I considered turning the screen to landscape at the same time and decided against it. Not every clip is wide, and unless the host handles the orientation change itself, asking for a new orientation recreates the activity and loses the page along with the video. Nothing in these lines tells me that is safe.

In onClose I call hideCustomView before super.onClose(), while the page and web view are still whole, so the callback reaches a live web view and the holder and window flags are gone before destroy() runs. With no video fullscreen the method returns at once and closing proceeds as today. I also clear customViewCallback during teardown, so a finished video's callback is not held. The page that opens this one only hands it a join listener by method name, and that is unaffected.

Tests should pin the matched pair and the exits. Start from a window with FLAG_FULLSCREEN and one without, show and hide, and compare flags and system UI visibility with the starting values. Send back down and up to the holder and expect one onCustomViewHidden and no holder on the decor view. Tap the corner while the arrow is hidden and expect the video to stay, then tap again and expect it to end. Finally, close the page mid-video and expect the decor view to be clean.

@@ -5,8 +5,8 @@
  * and fade the mask, then move the layout to the top and adjust the user agent. setWebPageData
  * loads the page, registers a JavaScript bridge whose clicks are posted to the main thread, and
  * decides whether the join button or the hint bar shows. Fullscreen video is moved into a black
- * holder on the activity's decor view and back. onClose destroys the web view and drops queued
- * posts.
+ * holder on the activity's decor view, which a close arrow or the back key leaves again. onClose
+ * ends a running fullscreen video, destroys the web view and drops queued posts.
  */
 package com.velrivex.common.circle;
 
@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -21,9 +22,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -77,6 +80,19 @@
 
     private WebChromeClient.CustomViewCallback customViewCallback;
 
+    /**
+     * View that had the focus before the fullscreen holder took it; it gets the focus back when
+     * the video leaves fullscreen. May be null.
+     */
+    private View focusBeforeFullscreen;
+
+    /**
+     * Window state saved by enterVideoWindow and put back by leaveVideoWindow, so a host that
+     * already hides its status bar keeps it hidden after the video.
+     */
+    private boolean windowWasFullscreen = false;
+    private int savedSystemUiVisibility = 0;
+
     private ImageView cameraIcon;
 
 
@@ -427,52 +443,208 @@
         }
 
         // Requires getContext() to be an Activity. The video view goes into a new black
-        // FullscreenHolder added over the whole decor view, the status bar is hidden, and the
+        // FullscreenHolder added over the whole decor view, the system bars are hidden, and the
         // callback is kept for hideCustomView.
-        FrameLayout decor = (FrameLayout) ((Activity) getContext()).getWindow().getDecorView();
+        Window window = ((Activity) getContext()).getWindow();
+        FrameLayout decor = (FrameLayout) window.getDecorView();
+        focusBeforeFullscreen = decor.findFocus();
         fullscreenHolder = new FullscreenHolder(getContext());
-        fullscreenHolder.addView(view, matchParentParams);
+        fullscreenHolder.setOnExitListener(new FullscreenHolder.OnExitListener() {
+            @Override
+            public void onExit() {
+                hideCustomView();
+            }
+        });
+        // Index 0 keeps the video below the holder's own close arrow.
+        fullscreenHolder.addView(view, 0, matchParentParams);
         decor.addView(fullscreenHolder, matchParentParams);
         customView = view;
-        setStatusBarVisibility(false);
         customViewCallback = callback;
-    }
-
-    /**
-     * Undoes showCustomView in reverse: status bar back, holder removed from the decor, fields
-     * cleared, then the web view is told the view is hidden. Does nothing if no video is
-     * fullscreen.
+        enterVideoWindow(window);
+        // Without the focus the holder would not see the back key.
+        fullscreenHolder.requestFocus();
+    }
+
+    /**
+     * Undoes showCustomView: window state back, holder removed from the decor, fields cleared,
+     * then the web view is told the view is hidden and the focus returns to where it was. Every
+     * way out of fullscreen ends here. Does nothing if no video is fullscreen.
      */
     private void hideCustomView() {
         if (customView == null) {
             return;
         }
 
-        setStatusBarVisibility(true);
-        FrameLayout decor = (FrameLayout) ((Activity) getContext()).getWindow().getDecorView();
+        Window window = ((Activity) getContext()).getWindow();
+        leaveVideoWindow(window);
+        FrameLayout decor = (FrameLayout) window.getDecorView();
         decor.removeView(fullscreenHolder);
+        // The fields are cleared before the callback runs, so a nested call from the web view
+        // returns at the check above.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
         fullscreenHolder = null;
         customView = null;
-        customViewCallback.onCustomViewHidden();
+        customViewCallback = null;
+        callback.onCustomViewHidden();
         webView.setVisibility(View.VISIBLE);
-    }
-
-    private void setStatusBarVisibility(boolean visible) {
-        // setFlags with FLAG_FULLSCREEN as the mask changes only that bit: value 0 clears it, the
-        // flag itself sets it.
-        int flag = visible ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        ((Activity) getContext()).getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    }
-
-    /**
-     * Black fullscreen container that consumes every touch, so nothing reaches the views
-     * underneath it.
+        if (focusBeforeFullscreen != null) {
+            focusBeforeFullscreen.requestFocus();
+            focusBeforeFullscreen = null;
+        }
+    }
+
+    /**
+     * Saves the window state, then hides the status bar and, from API 19 on, the navigation bar.
+     * Older systems have no immersive mode and would bring the navigation bar back on the first
+     * touch, so it is left alone there.
+     */
+    private void enterVideoWindow(Window window) {
+        int flags = window.getAttributes().flags;
+        windowWasFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= 19) {
+            View decor = window.getDecorView();
+            savedSystemUiVisibility = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(savedSystemUiVisibility
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    /**
+     * Puts back what enterVideoWindow saved; the status bar returns only if it was showing before.
+     */
+    private void leaveVideoWindow(Window window) {
+        if (!windowWasFullscreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        }
+    }
+
+    /**
+     * Black fullscreen container that consumes every touch its children leave, so nothing reaches
+     * the views underneath it. It offers two ways out, a close arrow that shows for a while after
+     * each touch and the back key; both only report to the exit listener.
      */
     static class FullscreenHolder extends FrameLayout {
+
+        public interface OnExitListener{
+            void onExit();
+        }
+
+        /**
+         * Milliseconds the close arrow stays visible after the last touch.
+         */
+        private static final int EXIT_BUTTON_SHOW_TIME = 3000;
+
+        private ImageView exitButton;
+
+        private OnExitListener exitListener;
+
+        /**
+         * True between a back key press seen by this view and its release.
+         */
+        private boolean backKeyDown = false;
+
+        private Runnable hideExitButtonTask = new Runnable() {
+            @Override
+            public void run() {
+                exitButton.setVisibility(GONE);
+            }
+        };
 
         public FullscreenHolder(Context ctx) {
             super(ctx);
             setBackgroundColor(ctx.getResources().getColor(android.R.color.black));
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            buildExitButton(ctx);
+        }
+
+        private void buildExitButton(Context ctx) {
+            // The grey disc keeps the arrow readable on black as well as on bright video.
+            GradientDrawable disc = new GradientDrawable();
+            disc.setShape(GradientDrawable.OVAL);
+            disc.setColor(0xB3808080);
+
+            int padding = Utils.dpToPx(8);
+            exitButton = new ImageView(ctx);
+            exitButton.setImageResource(R.drawable.arrow_close_icon_selector);
+            exitButton.setBackgroundDrawable(disc);
+            exitButton.setPadding(padding, padding, padding, padding);
+            exitButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyExit();
+                }
+            });
+
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.gravity = Gravity.TOP | Gravity.RIGHT;
+            lp.topMargin = Utils.dpToPx(28);
+            lp.rightMargin = Utils.dpToPx(28);
+            addView(exitButton, lp);
+        }
+
+        public void setOnExitListener(OnExitListener listener) {
+            exitListener = listener;
+        }
+
+        private void notifyExit() {
+            if(exitListener != null){
+                exitListener.onExit();
+            }
+        }
+
+        private void showExitButton() {
+            exitButton.setVisibility(VISIBLE);
+            removeCallbacks(hideExitButtonTask);
+            postDelayed(hideExitButtonTask, EXIT_BUTTON_SHOW_TIME);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            showExitButton();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(hideExitButtonTask);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent evt) {
+            // The arrow is shown after the touch has been dispatched, so a tap on its hidden place
+            // only reveals it and does not press it.
+            boolean handled = super.dispatchTouchEvent(evt);
+            if(evt.getAction() == MotionEvent.ACTION_DOWN){
+                showExitButton();
+            }
+            return handled;
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if(event.getKeyCode() != KeyEvent.KEYCODE_BACK){
+                return super.dispatchKeyEvent(event);
+            }
+            // Leaving waits for the release; otherwise the release would reach the views below
+            // once this holder is gone.
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                backKeyDown = true;
+            }else if(event.getAction() == KeyEvent.ACTION_UP){
+                boolean leave = backKeyDown && !event.isCanceled();
+                backKeyDown = false;
+                if(leave){
+                    notifyExit();
+                }
+            }
+            return true;
         }
 
         @Override
@@ -615,11 +787,14 @@
     }
 
     /**
-     * After the web view is destroyed, the static callback is cleared and posts already queued by
-     * bridge clicks are removed, so no image browser or link opens after close.
+     * A video still in fullscreen is ended first, because its holder sits on the decor view and
+     * would outlive this page. After the web view is destroyed, the static callback is cleared and
+     * posts already queued by bridge clicks are removed, so no image browser or link opens after
+     * close.
      */
     @Override
     public void onClose() {
+        hideCustomView();
         super.onClose();
         webView.removeAllViews();
         webView.destroy();
